The empty sessions screen offers the user one way forward: the contact link. A screen that could also do something useful at that moment, such as reloading the list, has nowhere to put it and would have to build its own layout around ours.

Let a screen optionally offer one further link below the contact one, with its own wording and its own tap handling. It should look like the contact link and work in both the fling and the swipe variant. Screens that offer nothing extra must look and behave as they do today.

The empty state ends in a single tappable text, the contact link, whose label is fixed to the contact_us string and whose tap goes to onContactUsClicked. Neither EmptyContent nor SessionEmptyState takes anything that would let a caller add a second choice. For a list with no sessions the obvious next step is often to try again, yet the only thing this screen can suggest is getting in touch.

A caller could draw its own link next to SessionEmptyState, but that does not really work. Both variants hand the content to containers that SessionEmptyState builds itself, a list item in one branch and a column in the other, so anything placed from outside would not sit in the same stack as the contact link. The option has to travel through SessionEmptyState into EmptyContent, and both calls to EmptyContent must forward it. If only one branch did, the link would appear or vanish depending on flingEnabled, which would be baffling to debug.

For the shape of the option I prefer one nullable value carrying both a label and a click handler, which I call EmptyStateAction. Two separate nullable parameters would allow a label with no handler or a handler with no label, and I would then have to decide what those halves mean. With a single extraAction the question never arises: it is either complete or null, and null is the default. I make it a data class so that two actions with the same label and the same handler compare as equal when the caller builds a fresh one on each recomposition.

The label is a plain String, not a resource id. The wording belongs to the screen that knows what the action does, and that screen can resolve its own text before passing it in. This also keeps me from inventing a string resource that the module would need to gain. The flip side is that localisation of the extra label is the caller's job, which seems right to me.

Where the parameter goes matters because of Kotlin's trailing lambdas. onContactUsClicked is the last parameter of EmptyContent and needToHideHeader is the last one of SessionEmptyState. If extraAction came after them, a call that passes the final lambda outside the parentheses would stop compiling. So it sits just before the last lambda in each signature. Calls with named arguments and calls with a trailing lambda both keep working. A call that passes every argument by position inside the parentheses would no longer compile; I think that style is unlikely with this many lambdas, but I still have to check the callers for it.

The two links should look alike, so copying the contact Text and changing its label is the tempting shortcut. I would rather move that Text into a small private composable, EmptyStateLink, and use it for both. It keeps the bodyBook style at 14 sp, the red_telteto colour, the full width, and the order in which clickable precedes the 3 dp start padding. That order is deliberate, as its comment says, so the comment moves along with the code it explains.

Two full-width links directly on top of each other invite wrong taps. I therefore give the extra link 12 dp of top padding, applied to the modifier before EmptyStateLink adds its clickable. That puts the gap outside the clickable's own bounds, so the two links no longer sit directly against each other. The caller's modifier is applied to the extra link just as it is to the contact link, which keeps the two aligned if that modifier carries horizontal padding.

Take a call with no extra action. At present it shows the contact link, and a tap 1 dp from its left edge calls onContactUsClicked, because the 3 dp inset is inside the clickable. With the option in place extraAction is null, the condition is false, no second link is composed, and the same tap still calls onContactUsClicked. Now take an action labelled "Refresh". Today there is no parameter to accept it; afterwards the contact link is followed by a 12 dp gap and a red "Refresh" text, and tapping that calls only the action's own onClick.

I leave a few things to the caller. A blank label gives an empty link, and a reload that is already running does not disable the link, so a handler that must not run twice has to guard itself. Both could become options later, but nothing here calls for them yet. The description at the top of the file speaks of a single contact link, so it needs a mention of the optional one.

A Compose UI test should pin down four things: without an action only the contact link is clickable; with one, its label is displayed with flingEnabled both true and false; tapping it runs its handler once and leaves onContactUsClicked alone; and tapping the contact link does the reverse. Running the display case in both variants matters most, since forgetting to forward the value in one branch compiles without complaint.

@@ -1,6 +1,7 @@
 /*
  * Builds the empty-state screen for sessions: EmptyContent stacks an image, two labels and a
- * tappable contact link, and SessionEmptyState wraps it in one of two containers. With
+ * tappable contact link, plus one more link when the caller passes an extra action, and
+ * SessionEmptyState wraps it in one of two containers. With
  * flingEnabled it uses a LazyColumn whose nested-scroll hook reports fling scrolls. Otherwise it
  * uses a plain Column that reports swipes. Both routes report through needToHideHeader, with true
  * and false standing for the two vertical directions.
@@ -38,9 +39,19 @@
 import it.telteto.diablosuperbiker.utils.extension.interceptSwipe
 import app.theme.AppTypography
 
+/**
+ * A further link offered below the contact one, for example to reload the list.
+ * The label is shown as it is, so the caller passes it already translated.
+ */
+data class EmptyStateAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun EmptyContent(
     modifier: Modifier = Modifier,
+    extraAction: EmptyStateAction? = null,
     onContactUsClicked: () -> Unit
 ) {
     Column(
@@ -76,17 +87,38 @@
             modifier = modifier.fillMaxWidth(),
             color = colorResource(R.color.white)
         )
-        // clickable comes before padding, so the 3 dp start inset sits inside the tappable area.
-        Text(
+        EmptyStateLink(
             text = stringResource(R.string.contact_us),
-            style = AppTypography.bodyBook.copy(fontSize = 14.sp),
+            onClick = onContactUsClicked,
             modifier = modifier
-                .fillMaxWidth()
-                .clickable(onClick = { onContactUsClicked() })
-                .padding(start = 3.dp),
-            color = colorResource(R.color.red_telteto)
-        )
+        )
+        if (extraAction != null) {
+            // The top padding stays outside the tappable area and keeps the two links apart.
+            EmptyStateLink(
+                text = extraAction.label,
+                onClick = extraAction.onClick,
+                modifier = modifier.padding(top = 12.dp)
+            )
+        }
     }
+}
+
+@Composable
+private fun EmptyStateLink(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // clickable comes before padding, so the 3 dp start inset sits inside the tappable area.
+    Text(
+        text = text,
+        style = AppTypography.bodyBook.copy(fontSize = 14.sp),
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(start = 3.dp),
+        color = colorResource(R.color.red_telteto)
+    )
 }
 
 @Composable
@@ -94,6 +126,7 @@
     modifier: Modifier = Modifier,
     flingEnabled: Boolean = false,
     onContactUsClicked: () -> Unit,
+    extraAction: EmptyStateAction? = null,
     needToHideHeader: (Boolean) -> Unit,
 ) {
     if (flingEnabled) {
@@ -135,6 +168,7 @@
                 item {
                     EmptyContent(
                         modifier = modifier,
+                        extraAction = extraAction,
                         onContactUsClicked = onContactUsClicked
                     )
                 }
@@ -159,6 +193,7 @@
         ) {
             EmptyContent(
                 modifier = modifier,
+                extraAction = extraAction,
                 onContactUsClicked = onContactUsClicked
             )
         }
